A screen that shows answer results next to the per-person and per-subject statistics has to repeat the same knowledge id, start and end in every call, and nothing notices when the two bounds are swapped. Leaving out people or subjects without an answer means passing a bare 0 or 1 that is explained only in a trailing comment.

Let callers describe the knowledge id and time range once, use that for all three queries, and ask for answered entries only with a plain yes or no. A reversed range should be rejected before anything is sent. Existing calls must keep sending the same requests.

The two statistics calls take the same selection: `knowledgeId`, `start`, `end` and `filterNoAnswer`. The `result` call also takes a knowledge id and a range, and its comment says that start and end bound the range only when they are set. Today that selection exists only as loose arguments, so a caller who wants matching figures from all three endpoints has to write the same values three times. If one copy differs, the requests are still valid and the numbers simply do not belong together.

The types make slips easy. In `statisticsPerson`, `knowledgeId`, `start` and `end` are all `Long` or `Long?`, and `filterNoAnswer`, `page` and `limit` are all `Int`. A caller who writes `statisticsPerson(42, 1000, 2000, 2)` and means page 2 sends `filter=2` and `page=1`, and the compiler has no objection. The meaning of the filter values 0 and 1 stands only in a comment behind the parameter, once in each statistics call.

I want a small value that holds the shared part, so I introduce `AnswerScope` with `knowledgeId`, `start` and `end`. Both bounds default to null, which keeps the present meaning of an open side. The answered-only choice stays out of it, because I only have evidence of a `filter` query on the two statistics calls. If the scope carried that choice, `result` would have to ignore it silently, so it becomes a separate `answeredOnly` argument on the statistics functions.

Retrofit cannot spread one object over several `@Query` parameters, so `AnswerScope` cannot replace the parameters directly. A `@QueryMap` parameter could carry the range, but it would sit beside the existing `start` and `end`, and a caller could then send each key twice. Changing the type of `filterNoAnswer` to `Boolean` is no better: Retrofit would write `true` or `false` into the URL where 0 or 1 goes today, and callers that pass an `Int` would stop compiling.

Functions with a body inside the interface are also risky. The program builds the service with `retrofit.create(AnswerService::class.java)`, so every call goes to a proxy, and the proxy expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit would refuse it when it is called. Extension functions avoid this, because they are plain static functions that call the annotated members.

The extensions can share the names `result`, `statisticsPerson` and `statisticsSubject` with the members. Kotlin tries members first, but an `AnswerScope` does not fit a `Long` parameter, so resolution moves on to the extension. Inside each extension I pass `knowledgeId` by name, which only the member accepts, so the function cannot call itself. A call with a plain `Long` still resolves to the member. Callers in another package need an import for the extension.

For the filter I put two constants in a companion object, `KEEP_NO_ANSWER` with value 0 and `DROP_NO_ANSWER` with value 1. They replace the literal default and the repeated comment in both statistics calls, and `answeredOnly` is translated through them in one private function. The default is still 0, so a call that omits the filter still sends `filter=0`. A companion object adds no service method to the interface, so `retrofit.create` has nothing new to implement.

With knowledge id 42 and the range 1000 to 2000, the present call `statisticsPerson(42, 1000, 2000, 1)` sends `knowledgeId=42`, `start=1000`, `end=2000`, `filter=1`, `page=1` and `limit=50`. The new call `statisticsPerson(AnswerScope(42, 1000, 2000), answeredOnly = true)` ends in the same member call with the same values, and therefore in the same URL. The same scope then goes to `statisticsSubject` and `result` without the numbers being typed again.

With the bounds swapped, the present call sends `start=2000` and `end=1000`. The server probably answers with nothing, which looks like a period in which nobody answered. `AnswerScope(42, 2000, 1000)` instead throws an `IllegalArgumentException` with the text "start 2000 is after end 1000", before any request exists. I do not add this check to the member functions, because a call that goes out today must still go out.

The check applies only when both bounds are set, so a scope with just a start or just an end is valid. Equal bounds are accepted too, since I cannot tell from the client whether the server treats `end` as inclusive. The unit of the two values is also left alone: they pass through as given. The scoped `result` leaves `page` and `limit` to the member's defaults, whereas the scoped `statisticsPerson` offers both with the same defaults of 1 and 50. None of the scoped functions takes a token or language, so a caller who needs to override those stays with the member.

A test can run the service against a local mock server and compare the request URLs of the member and the scoped form for all three queries, once with both bounds and once with none, where `start` and `end` must be absent. It should also pin down `filter=0` for the default and `filter=1` for `answeredOnly = true`. For `AnswerScope` itself, a reversed range must throw, while equal bounds and a single bound must not.

@@ -3,6 +3,7 @@
  * form fields, querying answer results, per-person and per-subject statistics, and a searchable
  * answer history. Each call reads the token and language from App.app when it is made, unless the
  * caller passes them, and adds the apiVer query. Query filters left null are omitted from the URL.
+ * AnswerScope carries one knowledge id and time range through the result and statistics calls.
  */
 package org.lantadex.knowledgecoterie.service.coterie
 
@@ -20,7 +21,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The selection that result, statisticsPerson and statisticsSubject have in common. A null bound
+ * leaves that side of the time range open; a start after the end is rejected.
+ */
+data class AnswerScope(
+    val knowledgeId: Long,
+    val start: Long? = null,
+    val end: Long? = null
+) {
+    init {
+        require(start == null || end == null || start <= end) { "start $start is after end $end" }
+    }
+}
+
 interface AnswerService {
+    /**
+     * Values of the filter query: whether the statistics keep or drop entries without an answer.
+     */
+    companion object {
+        const val KEEP_NO_ANSWER = 0
+        const val DROP_NO_ANSWER = 1
+    }
+
     /**
      * Results<Any> leaves the response payload untyped.
      */
@@ -36,7 +59,8 @@
 
     /**
      * The default limit of Int.MAX_VALUE asks for every matching answer on page 1 in one response
-     * instead of paging. Start and end bound the range only when they are set.
+     * instead of paging. Start and end bound the range only when they are set. They are sent as
+     * given; use the extension taking an AnswerScope to have their order checked.
      */
     @GET("api/coterie/answer/result")
     suspend fun result(
@@ -75,7 +99,7 @@
         @Query("knowledgeId") knowledgeId: Long,
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null,
-        @Query("filter") filterNoAnswer: Int = 0,   // 是否过滤掉未答，0不过滤，1过滤
+        @Query("filter") filterNoAnswer: Int = KEEP_NO_ANSWER,
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 50,
         @Header("X-Token") token: String = App.app.token,
@@ -91,7 +115,7 @@
         @Query("knowledgeId") knowledgeId: Long?,
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null,
-        @Query("filter") filterNoAnswer: Int = 0,   // 是否过滤掉未答，0不过滤，1过滤
+        @Query("filter") filterNoAnswer: Int = KEEP_NO_ANSWER,
         @Header("X-Token") token: String = App.app.token,
         @Header("Accept-Language") language: String = App.app.language,
         @Query("apiVer") apiVersion: String = App.API_VER
@@ -110,3 +134,53 @@
         @Query("apiVer") apiVersion: String = App.API_VER
     ): Results<Paging<AnswerHistory>>
 }
+
+// The scoped calls are extensions because Retrofit only implements annotated interface methods.
+
+/**
+ * Every answer within the scope, narrowed to one user or one question when those are set.
+ */
+suspend fun AnswerService.result(
+    scope: AnswerScope,
+    userId: Long? = null,
+    questionId: Int? = null
+): Results<Paging<AnswerInfo>> = result(
+    knowledgeId = scope.knowledgeId,
+    userId = userId,
+    questionId = questionId,
+    start = scope.start,
+    end = scope.end
+)
+
+/**
+ * One page of person statistics within the scope.
+ */
+suspend fun AnswerService.statisticsPerson(
+    scope: AnswerScope,
+    answeredOnly: Boolean = false,
+    page: Int = 1,
+    limit: Int = 50
+): Results<Paging<AnswerStatisticsPerson>> = statisticsPerson(
+    knowledgeId = scope.knowledgeId,
+    start = scope.start,
+    end = scope.end,
+    filterNoAnswer = noAnswerFilter(answeredOnly),
+    page = page,
+    limit = limit
+)
+
+/**
+ * The subject statistics within the scope.
+ */
+suspend fun AnswerService.statisticsSubject(
+    scope: AnswerScope,
+    answeredOnly: Boolean = false
+): Results<List<AnswerStatisticsSubject>> = statisticsSubject(
+    knowledgeId = scope.knowledgeId,
+    start = scope.start,
+    end = scope.end,
+    filterNoAnswer = noAnswerFilter(answeredOnly)
+)
+
+private fun noAnswerFilter(answeredOnly: Boolean): Int =
+    if (answeredOnly) AnswerService.DROP_NO_ANSWER else AnswerService.KEEP_NO_ANSWER
